When a link is intercepted for Twitter or SoundCloud, or swallowed as an unrecognised intent:// link, nothing records what happened. A malformed SoundCloud intent link crashes inside the URL rewrite with only an index error. The store fallback can fail on devices without a store app, and that failure does not say which package was wanted. We need log output that shows:

- which kind of link was recognised,
- what a SoundCloud link was rewritten to,
- whether an installed app or the store page was chosen,
- which link or package caused a failure.

Behaviour, return values and thrown exceptions must stay exactly as they are.

`handle` classifies the URL through `getIntentType` and then takes one of three paths.

- `CANT_HANDLE` returns false, so the web view loads the page normally. The caller acts only when `handle` returns true.
- `UNKNOWN_INTENT` returns true without starting anything, so the link disappears.
- `TWITTER` and `SOUNDCLOUD` set a package name. SoundCloud also has its URL rewritten by `getSoundCloudURL`. The code then queries the package manager and starts either the viewer or a `market://details?id=` page.

None of these paths writes anything to the log. From outside, a tap that does nothing looks the same as a silently dropped intent:// link.

The riskiest spot is `getSoundCloudURL`. It takes `url.substring(16, url.indexOf("#", 16))`. Take `intent://tracks:12345#Intent;scheme=soundcloud;end`: position 16 is just past `intent://tracks:`, and the `#` follows the id. The result is `soundcloud://tracks:12345`.

Now take `intent://open?scheme=soundcloud`. It still classifies as `SOUNDCLOUD`, because it starts with `intent://` and contains `scheme=soundcloud`. But it has no `#` at or after position 16. So `indexOf` returns -1 and `substring(16, -1)` throws `StringIndexOutOfBoundsException`. The trace shows two integers and nothing about the link that caused it. The same happens for any such URL shorter than 16 characters, because `indexOf` with a start index past the end also returns -1.

I want that failure to be explainable without changing it. I compute the end index once. If it is negative, I log an error that contains the URL, then let the same `substring` call throw as before. I considered returning the original URL or an empty string instead, but that would change what `handle` does for callers. The task is diagnostics, not new parsing rules. The crash stays, and now it arrives with the link attached. An end index equal to 16 simply yields an empty id, as it does today, so I leave that case unlogged.

The store fallback is the second silent failure. On a device with no app registered for `market://`, `startActivity` throws `ActivityNotFoundException`. I wrap only that call: the catch logs the package name and the exception at error level, then rethrows the same object. The caller sees the same exception type and instance. I do not wrap the branch that opens the URL directly. That branch runs only after `queryIntentActivities` has returned a non-empty list, so a failure there is far less likely. A log line just before it already names the URL and the number of matching activities. The fallback itself gets a warning naming the URL that nothing could view and the package whose store page is opened. That matches the existing comment about an empty query result.

For the classification I log at debug level, and only once the type is not `CANT_HANDLE`. `handle` probably runs for every navigation in the web view. Logging every ordinary http link would bury the interesting lines, and the false return already explains those. The `UNKNOWN_INTENT` case gets a warning of its own, since it is the one path where a link is consumed on purpose and nothing happens. The SoundCloud case keeps the original URL in a local so one line can show both the input and the rewritten form.

To make the type readable in the log, I add a small private helper. It maps the existing constants to their names, and unexpected values fall through to a default that prints the number. It is private, so nothing outside can come to depend on it.

The rest of the change is supporting pieces:

- a `TAG` constant holding the class name, used by every call;
- imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

Return values are untouched. The `UNKNOWN_INTENT` case still returns true, `CANT_HANDLE` still returns false, and both viewer paths still return true after starting an activity. The switch's default branch is still unreachable in practice, so the existing comment about an empty `packageName` stays accurate.

For the two examples:

- The well-formed SoundCloud link still produces `soundcloud://tracks:12345` and still returns true. It now logs the recognised type, the rewrite, and whether the app or the store was used.
- The link without `#` still throws `StringIndexOutOfBoundsException`. An error line containing `intent://open?scheme=soundcloud` now precedes it.
- A plain `https://` URL still returns false and logs nothing.

A test should pin down four things:

- `handle` returns the same booleans as before for twitter://, SoundCloud intent, other intent://, and plain URLs;
- a SoundCloud link lacking `#` still throws `StringIndexOutOfBoundsException`;
- the rewrite of the well-formed example gives exactly `soundcloud://tracks:12345`;
- when starting the store activity throws `ActivityNotFoundException`, that same exception propagates out of `handle`.

@@ -1,10 +1,12 @@
 package com.landaria.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,12 +16,15 @@
     private static final int SOUNDCLOUD = 2;
     private static final int CANT_HANDLE = -1;
 
+    private static final String TAG = "HIntentLink";
+
     public static boolean handle(Context ctx, String url) {
         int intentType = getIntentType(url);
 
         if (intentType == CANT_HANDLE) {
             return false;
         } else {
+            Log.d(TAG, "Handling " + describeType(intentType) + " link: " + url);
 
             // Stays empty for types that reach the default branch; only the Twitter and SoundCloud
             // cases set it.
@@ -29,12 +34,15 @@
                 case UNKNOWN_INTENT:
                     // True without starting anything, so the caller treats the link as consumed
                     // and does not load it.
+                    Log.w(TAG, "Ignoring intent:// link with no known scheme: " + url);
                     return true;
                 case TWITTER:
                     packageName = "com.twitter.android";
                     break;
                 case SOUNDCLOUD:
+                    String original = url;
                     url = getSoundCloudURL(url);
+                    Log.d(TAG, "Rewrote SoundCloud link " + original + " to " + url);
                     packageName = "com.soundcloud.android";
                     break;
                 default:
@@ -49,12 +57,19 @@
             // An empty result means no installed app can view the URL, so the store page for
             // packageName is opened.
             if (info != null && info.size() > 0) {
+                Log.d(TAG, "Opening " + url + " with one of " + info.size() + " matching activities");
                 ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse(url)));
             } else {
                 // app not installed, open its store page instead
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + packageName)));
+                Log.w(TAG, "No activity can view " + url + ", opening store page for " + packageName);
+                try {
+                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                            .parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No store app available to open page for " + packageName, e);
+                    throw e;
+                }
             }
 
             return true;
@@ -78,8 +93,26 @@
 
     private static String getSoundCloudURL(String url) {
         String base = "soundcloud://tracks:";
-        String suffix = url.substring(16, url.indexOf("#", 16));
+        int end = url.indexOf("#", 16);
+        if (end < 0) {
+            // substring below throws; record which link could not be parsed first
+            Log.e(TAG, "SoundCloud intent link has no '#' after position 16: " + url);
+        }
+        String suffix = url.substring(16, end);
 
         return base + suffix;
     }
+
+    private static String describeType(int intentType) {
+        switch (intentType) {
+            case UNKNOWN_INTENT:
+                return "UNKNOWN_INTENT";
+            case TWITTER:
+                return "TWITTER";
+            case SOUNDCLOUD:
+                return "SOUNDCLOUD";
+            default:
+                return "type " + intentType;
+        }
+    }
 }
